When the phone introduces itself during pairing, the labels it sends to the Mac can be poor. A blank device name goes out blank, leaving nothing to recognise the phone by. Stray spaces and line breaks go out as typed. A model that already begins with its manufacturer gets the manufacturer twice. Shortening to 64 characters can cut an emoji in half. A blank name should fall back to the phone's model, and both labels should arrive with clean spacing, no repeated manufacturer and no broken last character, still within 64. Ordinary names and models must go out as they do today.

The pair request carries two labels that a person is meant to read: the device name and the device model. Today the name is deviceName.take(64), and the model is the manufacturer and the model joined with one space and put through the same take(64). That is all the care either one gets. Whoever confirms the pairing on the Mac, or later looks through the paired devices, probably has little else to recognise the phone by, so these two strings deserve more than a length cap.

The most obvious gap is the blank name. If deviceName is an empty string, take(64) returns an empty string and that is what gets assigned. If it is three spaces, three spaces are assigned. Yet the model is worked out a few statements later, and it is a perfectly good stand-in. The present order, name first and model second, is the only reason it isn't at hand when the name is set.

The second gap is in the join. Some phones report a model that already starts with the maker. With manufacturer "Acme" and model "Acme One", the present code sends "Acme Acme One". Under the new code the model label is "Acme One". With manufacturer "Acme" and model "X5" both versions give "Acme X5", and that equality matters, because most phones should see no difference at all.

The third gap is the cut itself. take(64) counts UTF-16 units, and an emoji usually occupies two of them. For a name made of 63 letters, one emoji and one more letter, the length is 66, and the present cut keeps the 63 letters plus the first half of the emoji. Half a pair is not a character, so it probably shows up on the Mac as a question mark or a replacement box. The new code sees that the last unit it would keep is a high surrogate, stops one unit earlier and sends just the 63 letters.

I considered fixing each of these on the spot, with an ifBlank on the name and a condition on the join. The trouble is that the cut and the spacing apply to both labels, so the same handling would be written twice in the middle of a long suspend function that is mostly about building a request. A single tidying step that both labels pass through keeps the rules identical and leaves the request code with two calls.

I also considered asking the caller to clean the name up before passing it in. That would cover the blank name only if every caller remembered to do it, and it wouldn't help the model, which this class reads from Build itself. The 64 limit lives here too, so the place that shortens a label is the right place to shorten it well.

The new pieces go in the companion next to toDeviceRecord: modelLabel, nameLabel and a private tidyLabel, with the limit as a named constant. They depend on nothing but their arguments. In particular modelLabel takes the manufacturer and model as parameters rather than reading Build, so a plain test can feed it any combination. The cost is two more public functions on the companion, which matches how its neighbours are exposed.

Detecting the repeated maker needs some care. A bare prefix check would be wrong for manufacturer "Acme" and model "Acmeline 5", where the model merely shares its opening letters with the maker; dropping the maker there would lose information. So the character right after the match must not be a letter or digit. "Acme One", "Acme-One" and a model that is exactly "Acme" all count as naming the maker, while "Acmeline 5" still becomes "Acme Acmeline 5". The comparison ignores case, since a manufacturer in lower case beside a model in capitals is still the same word twice. I keep the model's own spelling in that case, as it is the more specific of the two strings.

For spacing, every run of whitespace becomes one space and the ends are trimmed. "  Work\nphone " goes out today with its line break and outer spaces intact; it would go out as "Work phone". I walk the characters with isWhitespace instead of using a regular expression, because what a whitespace class in a pattern covers can differ between the platform's engine and a desktop JVM, and I want tests and phones to agree. It also means a name made only of non-breaking spaces counts as blank. Invisible characters that are not whitespace are left alone; guessing at those would risk damaging joined emoji.

The order inside the tidying step matters. Whitespace is collapsed first, so that padding doesn't use up the 64 units, and only then is the label cut. The cut can land just after a space, so the end is trimmed once more. A name of 63 letters, a space and another word therefore ends at the last letter rather than with a dangling space. Collapsing first also means a heavily padded name may keep more of its real text than it does now.

The surrogate check looks at one unit only, the 64th, and only when the label is longer than 64. If that unit is the second half of a pair, the character is complete and the full 64 units are kept. If it is the first half, the label ends at 63. A joined emoji made of several code points can still be shortened to its first parts, but each remaining part is a whole character that can be drawn. Splitting on full grapheme boundaries would need a break iterator, which seems too much for a label.

In the request code, the model label is now prepared before the name, because the name may need it. The assignments themselves keep their order, name and then model, each still preceded by copyOnWrite, and the Android platform is set after them as before. No field is added to the request and none is left out. When the fallback applies, the name and the model carry the same text, which is slightly redundant but clearer than an empty entry. I don't invent a further default for the case where manufacturer and model are both blank, since a real phone is unlikely to report that; such a request would carry empty labels.

Callers of pairWithMac need no change: the signature is the same, and a tidy name of up to 64 units arrives exactly as passed. Because a blank deviceName now has a defined meaning, I want that written on the function itself, so that someone with no name to offer knows an empty string is acceptable. The opening comment and the companion's comment also get a mention of the labels and the limit.

A test should pin the unchanged cases first: "Work phone" stays "Work phone", and "Acme" with "X5" gives "Acme X5". After that come the blank name falling back to the model, "Acme" with "Acme One" and with "Acmeline 5", and a pair that differs only in case. For the cut I would check an emoji straddling the limit, an emoji ending exactly on it, and a space sitting at the 64th position. All of these can call nameLabel and modelLabel directly, with no session or connection involved.

@@ -6,7 +6,8 @@
  * for a phone the Mac already trusts, or sends a PairRequest carrying an HMAC proof and waits for
  * the Mac's PairResult. Failures become user-facing PairingFailure messages, and a connected
  * session is closed on every exit. The companion holds shared instances, builds the stored
- * DeviceRecord and checks UTF-8 that may be split across chunks.
+ * DeviceRecord, prepares the name and model labels the phone introduces itself with, and checks
+ * UTF-8 that may be split across chunks.
  */
 package unnamed
 
@@ -261,6 +262,13 @@
      */
     override fun shouldHitTestChildren(node: TreeNode): Boolean = true
 
+    /**
+     * Pairs this phone with the Mac described by [qr] and returns the record to store for it.
+     *
+     * [deviceName] is the name the phone introduces itself with. It may be blank, in which case
+     * the phone's model is sent in its place; otherwise its whitespace is tidied and it is
+     * shortened to at most 64 chars.
+     */
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class, PairingFailure::class)
     suspend fun pairWithMac(
         qr: PairingQR,
@@ -355,13 +363,12 @@
             request.copyOnWrite()
             PairRequest.assignProof(request.instance as PairRequest, proofBytes)
 
-            // take(64) counts UTF-16 chars; a 70-char name keeps its first 64, and a shorter one
-            // is unchanged.
-            val shortName = deviceName.take(64)
+            // Both labels are prepared before either is set, because the model label also stands
+            // in for a device name that is blank.
+            val model = modelLabel(Build.MANUFACTURER, Build.MODEL)
+            val shortName = nameLabel(deviceName, model)
             request.copyOnWrite()
             PairRequest.assignDeviceName(request.instance as PairRequest, shortName)
-            // Manufacturer and model are joined with one space and capped at the same 64 chars.
-            val model = "${Build.MANUFACTURER} ${Build.MODEL}".take(64)
             request.copyOnWrite()
             PairRequest.assignDeviceModel(request.instance as PairRequest, model)
             request.copyOnWrite()
@@ -440,6 +447,7 @@
 
     /**
      * Shared state: two mutable slots, fixed instances for several kinds and one callback group.
+     * Also holds the length limit for the labels sent while pairing.
      */
     companion object {
         @JvmField
@@ -468,6 +476,11 @@
 
         @JvmField
         val KIND_7 = PairingService(7)
+
+        /**
+         * The most UTF-16 chars a device name or model label may have when it is sent to the Mac.
+         */
+        private const val MAX_LABEL_CHARS = 64
 
         /**
          * Builds the record stored after pairing, from the QR, the pinned key and what the Mac
@@ -513,6 +526,53 @@
         }
 
         /**
+         * The name this phone introduces itself with: the tidied [deviceName], or [model] when the
+         * name is empty or only whitespace. [model] is expected to come from [modelLabel], so it
+         * is used as it is.
+         */
+        @JvmStatic
+        fun nameLabel(deviceName: String, model: String): String =
+            tidyLabel(deviceName).ifEmpty { model }
+
+        /**
+         * Joins manufacturer and model with one space, unless the model already starts with the
+         * manufacturer. "Acme" with "X5" gives "Acme X5", and "Acme" with "Acme One" gives
+         * "Acme One".
+         */
+        @JvmStatic
+        fun modelLabel(manufacturer: String, model: String): String {
+            val maker = tidyLabel(manufacturer)
+            val modelName = tidyLabel(model)
+            // The match must end at a word boundary, so "Acmeline 5" is not taken to name "Acme"
+            // and still gets the manufacturer in front.
+            val namesMaker = modelName.startsWith(maker, ignoreCase = true) &&
+                modelName.getOrNull(maker.length)?.isLetterOrDigit() != true
+            return if (namesMaker) modelName else tidyLabel("$maker $modelName")
+        }
+
+        /**
+         * Turns each run of whitespace, line breaks included, into one space, drops it at both
+         * ends and shortens the rest to [MAX_LABEL_CHARS] without splitting a surrogate pair.
+         */
+        private fun tidyLabel(text: String): String {
+            val builder = StringBuilder()
+            for (char in text) {
+                if (!char.isWhitespace()) {
+                    builder.append(char)
+                } else if (builder.isNotEmpty() && builder.last() != ' ') {
+                    builder.append(' ')
+                }
+            }
+            val tidy = builder.toString()
+            // A high surrogate in the last kept place would lose its other half to the cut, so the
+            // label then ends one char earlier.
+            val splitsPair = tidy.length > MAX_LABEL_CHARS && tidy[MAX_LABEL_CHARS - 1].isHighSurrogate()
+            val end = if (splitsPair) MAX_LABEL_CHARS - 1 else MAX_LABEL_CHARS
+            // Trimmed after the cut, because the cut itself can leave a space at the end.
+            return tidy.take(end).trimEnd()
+        }
+
+        /**
          * Checks bytes[index, limit) as UTF-8, continuing from [state] left by a previous chunk.
          * Returns 0 when complete, -1 when malformed, or the state of an unfinished sequence.
          */
